Clicking a video card always opens the video detail screen. A host that already shows that screen, such as the detail list, has no way to stop a tap from opening another copy of it. Callers need a way to turn that off while the item-click hook still fires.

Today `onVideoClick` starts `VideoDetailActivity` whenever the feed has a stream. Before that it works out a resume offset from the shared player. Then, whatever happened, it calls `listener.onItemClick()`. The click listener is installed unconditionally in `bindHeader`. Subclasses that reuse `bindHeader`, like `FeedVideoDetailItem`, therefore inherit a card tap that opens the detail screen again. That is probably unwanted when the row already lives on that screen. Nothing in the class lets a host opt out.

I want a per-item switch, a protected boolean that defaults to true, with a public setter. Hosts call the setter once after construction, and subclasses can also set the field directly. Alternatives would be to skip installing the click listener in `bindHeader` or to override `onVideoClick` in subclasses. Skipping the listener would also drop the `onItemClick` hook that hosts rely on, and overriding the method duplicates the player logic. Checking the flag next to the existing `video != null` test keeps everything else the same.

With the flag off, the player is not queried either, because the offset is computed only inside the guarded block. `listener.onItemClick()` still fires when the listener is non-null, matching today's rule that the hook fires even without a stream. The default is true, so the three adapters that construct `FeedVideoItem` keep exactly their current behaviour. `FeedVideoClick` calls `onVideoClick` directly, and it still works and honours the flag. The inline comment in `onVideoClick` and the class header comment both say the card opens the detail screen, so both need the "unless turned off" qualification. A test should pin down that with the flag off no activity is started while `onItemClick` still runs, and that the default path still passes the player's position.

For a feed with a stream whose URL equals the playing data source at 12000 ms, the current code starts the detail screen with 12000. The new code does the same by default. After `setOpenDetailOnClick(false)` it starts nothing and only calls `onItemClick`. For a feed with no stream, both versions only call the hook.

@@ -2,7 +2,8 @@
  * Binds a video feed card: author, summary, distance and POI, publish time, praise state, the
  * embedded video area and the divider. initView builds the holder and a nested VideoItem over the
  * video container, so it must run before bindData. Clicking the card opens the video detail
- * screen. If the shared player is already playing this video, its current playback position is
+ * screen unless that has been turned off for the item. If the shared player is already playing
+ * this video, its current playback position is
  * passed along. Praising needs a logged-in user and shows the login screen first when there is
  * none.
  */
@@ -38,6 +39,12 @@
      */
     protected FeedVideo video;
     protected VideoItem videoItem;
+
+    /**
+     * Whether clicking the card opens the video detail screen. Defaults to true; hosts that
+     * already show the detail screen can turn it off. The item-click hook fires either way.
+     */
+    protected boolean openDetailOnClick = true;
 
     public FeedVideoItem(BaseActivity baseActivity, VideoPlayer player, ItemActionListener listener) {
         super(baseActivity, listener);
@@ -128,13 +135,17 @@
         }
     }
 
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.openDetailOnClick = openDetailOnClick;
+    }
+
     void onVideoClick(FeedVideo viewFeed, View view) {
         Video video = viewFeed.stream;
-        if (video != null) {
+        if (video != null && openDetailOnClick) {
             int position = 0;
             // The resume offset is used only if the player is playing and its data source equals
             // this stream's URL; otherwise the detail screen starts at 0. The item-click hook
-            // fires even when the feed has no stream.
+            // fires even when the feed has no stream or opening the detail screen is turned off.
             if (player.isPlaying() && player.getDataSource().equals(video.url)) {
                 position = player.getCurrentPosition();
             }
